The approval button walks the user through several choices in one dialog: how to confirm, which phone, which certificate. Only the certificate step starts from an empty dialog. The phone step opens with the confirmation types still in it, and tapping the button again adds the confirmation types to whatever the last round left behind. On a screen where the user agrees to or rejects a request, leftover rows are misleading and can start the wrong step. Each step, on every tap, should show only its own choices under its own title, with the steps otherwise unchanged.

The button keeps a single `actionTypes` dialog for its whole life and fills it up to three times in one approval: confirmation types, phones, certificates. The field's own comment says the content is swapped in place, but that is only true of the last step. `chooseCertificate` calls `clearContentView()` before it sets the title and the items, and its comment gives the reason: without that call the new items would be added to the old content. The other two places that call `setItems` on the same dialog never clear it.

So the cause is a rule that one caller out of three follows. In `getPhoneNumbers` the response handler sets the phone title, turns the loading state off, shows the dialog and calls `setItems` with the phones, while the dialog still holds the confirmation types from the tap that led there. In `onClick` the dialog is shown, titled and given the confirmation types, whatever it held when it was last closed. Choosing a certificate dismisses the dialog but does not empty it, so the next tap starts on top of that certificate list.

Take an action with two confirmation types, EDS and mSign, and a user with three phones. At present the first tap gives two rows, and after mSign the phone step holds those two plus three phones, five rows under the phone title. With the new lines the phone step holds three. Or take someone who opens the dialog, backs out without choosing, and taps again: today the two types are added to the two already there, making four rows; afterwards it is two. The leftover rows probably keep their old click listeners, so a stray EDS row in the phone list would do more than look odd, since it could open the certificate screen.

I want the clearing in one place, so I am adding a small private helper, `prepareActionTypes`, which empties the dialog and sets the title for the coming list. All three steps call it right before `setItems`. Adding two bare `clearContentView()` calls would also work, but the rule would stay something each caller has to remember, and forgetting it is exactly what went wrong here. Creating a new `CustomDialog` for each step would avoid stale content too, but it would give up the in-place change from phones to certificates, which the code clearly intends.

Order matters a little. The helper clears first and titles second, as `chooseCertificate` does now, so the title is safe if clearing touches it. In the phone step I keep `toggleDataLoading(false)` and then `show()`, and only then prepare the content. This means the title is set after `show()` instead of before it, which is what `onClick` already does. Clearing and filling happen in the same callback on the main thread, so the old rows should not be drawn in between.

The helper does not call `show()` itself. The certificate step runs while the dialog is already open and does not show it again today, and I see no reason to start doing so. The two steps that open the dialog keep their own call.

Since the helper works on the field, the `dialog` parameter of `chooseCertificate` no longer earns its place. Its caller passes `actionTypes` anyway, and keeping the parameter would allow clearing one dialog and filling another. I drop it and use the field throughout; the method is private, so nothing outside is affected. The screen that configures the button only calls its setters, and those stay as they are.

One thing still has to be checked: on the very first tap `clearContentView()` now runs on a dialog that has never had items, and it should simply do nothing there. A test should pin down the row count and title at each step, across two full rounds on the same button, and also after backing out of the first list and out of the phone list. It should confirm too that choosing a certificate still signs with the phone it belongs to.

@@ -70,7 +70,8 @@
 
     /**
      * The same dialog shows the confirmation types, then the phone list, then the certificate
-     * list, with its content swapped in place.
+     * list, with its content swapped in place. It also survives from one tap to the next, so
+     * prepareActionTypes must be called before each setItems.
      */
     private CustomDialog actionTypes;
 
@@ -99,18 +100,19 @@
             @Override
             public void onResponse(final MSignInfo signInfo) {
                 dismissProgressDialog();
-                actionTypes.setTitle(getContext().getString(R.string.choose_phone_number_title));
                 actionTypes.toggleDataLoading(false);
                 // The dialog is shown before its items are set, so it is visible while the list is
                 // filled in.
                 actionTypes.show();
 
+                // The confirmation types chosen from a moment ago are still in the dialog.
+                prepareActionTypes(R.string.choose_phone_number_title);
                 actionTypes.setItems(signInfo.phones, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Passes the same dialog on, so the certificate list replaces the phone
-                        // list without opening a new window.
-                        chooseCertificate(signInfo.phones[position], actionTypes);
+                        // The dialog stays open, so the certificate list replaces the phone list
+                        // without opening a new window.
+                        chooseCertificate(signInfo.phones[position]);
                     }
                 });
             }
@@ -124,16 +126,23 @@
         });
     }
 
-    private void chooseCertificate(final Phone phone, final CustomDialog dialog) {
-        // Clears the phone list first; otherwise the certificate items would be added to the old
-        // content.
-        dialog.clearContentView();
-        dialog.setTitle(getContext().getString(R.string.choose_certificate_alt));
-        dialog.setItems(phone.certificateData,
+    /**
+     * Empties the shared dialog and titles it for the next list. Without this the new items would
+     * be added to the content of the previous step or of the previous tap. Showing the dialog is
+     * left to the caller, because the certificate step runs while it is already open.
+     */
+    private void prepareActionTypes(int titleResId) {
+        actionTypes.clearContentView();
+        actionTypes.setTitle(getContext().getString(titleResId));
+    }
+
+    private void chooseCertificate(final Phone phone) {
+        prepareActionTypes(R.string.choose_certificate_alt);
+        actionTypes.setItems(phone.certificateData,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dialog.dismiss();
+                        actionTypes.dismiss();
                         // The dialog is dismissed before the request starts, so the progress
                         // dialog is the only thing on screen during the call.
                         signByMSign(phone.phoneNumber, phone.certificateData[position].certificateSerialNumber);
@@ -217,7 +226,8 @@
         if (actionCode == Action.ActionCode.AGREE || actionCode == Action.ActionCode.REJECT) {
 
             actionTypes.show();
-            actionTypes.setTitle(getContext().getString(R.string.title_choose_signing));
+            // An earlier tap may have left any of the three lists in the dialog.
+            prepareActionTypes(R.string.title_choose_signing);
             // The confirm types are copied into a list and cast to a raw List to fit setItems;
             // adapter positions then index that copy.
             actionTypes.setItems((List) new ArrayList<>(availableAction.confirmTypes), new AdapterView.OnItemClickListener() {
